Several catalog and play-log tests pass even when the behaviour they describe is broken. The too-short query check accepts a prompt that is already on screen. The cancelled-search check looks while the frozen clock cannot draw a result. The play list is re-sorted without anyone looking at the order. Nothing tries a query of exactly three characters, confirms that the search error disappears after a retry, or looks for the preorder button among the game details. Make these tests fail when the app gets any of this wrong, without losing an existing check.

The common fault here is a check that is satisfied too early or by the wrong thing. A UI test that waits for something already on screen says nothing about what happens next, and a count of zero says nothing if the screen had no chance to change. I want each of these steps to leave the app time to misbehave and then look at the result.

The short-query step is the plainest case. It types " зв " and immediately waits for "Найдите игру в каталоге". That prompt belongs to the empty catalog, so it is up before the typing starts. Suppose the app wrongly searched for two characters: the wait would still succeed at once, while the search was pending, and the next step would replace the query. The test would stay green with the minimum length gone.

So I wait for the prompt first, type the short query, let more virtual time pass than the search delay needs, allow a real second for an answer, and only then check that "Звёздные картографы" is absent and the prompt is still there. With a broken minimum the title now has time to arrive and the check fails. With a working one nothing changes on screen and the test goes on to "звёзд" as before.

The cancelled-search test is subtler. It runs with the Compose clock frozen, sleeps for a real second, waits for idle and counts nodes for both titles. Under a frozen clock, recomposition needs a frame, and frames only come when the clock is advanced by hand. An answer that arrives during the sleep changes state but is not drawn, so the zero counts can hold even when the first search was never cancelled. Sleeping longer would not help, because real time is not what is missing.

What is missing is a little virtual time after the sleep. In nominal figures, "Лесн" is typed at 0 ms and "Желез" at 300 ms, and the clock stands at 600 ms when the sleep begins. An uncancelled first search is due at 500 ms, so it has already fired and the sleep gives it time to answer. The second is due at 800 ms. Today both counts are taken at 600 ms without another frame. I take them at 700 ms instead, which is enough to draw a stray "Лесной совет" and still too early for "Железные дороги".

Frame rounding deserves a check, since the test clock rounds an advance up to whole frames of 16 ms. The 300 ms step becomes 304 and the 100 ms step becomes 112, so the counts happen 416 ms after the second keystroke, still short of 500. The final 100 ms step brings it to 528, past the delay. Splitting the former 200 ms step into two halves therefore keeps both sides of the boundary intact.

The comment in that test also promises that the first search must never show, yet the last thing the test does is wait for "Железные дороги". I let another round of search time pass after that and check once more that "Лесной совет" is absent. This covers a late first answer overwriting the second one, which the earlier counts cannot catch.

The three-character boundary has no case of its own. The short query has two characters after trimming, and "звёзд" has five, so a minimum raised to four or five would go unnoticed. A small guest test with "Же" and then "Жел" pins both sides: the two-character query must bring up nothing, and the three-character one must find "Железные дороги". I leave out surrounding spaces there, because the trimming is already exercised by " зв " and a boundary case reads better with one variable.

For the retry, the test clicks "Повторить" and waits for the game, which would pass even if the error message stayed beside the results. Waiting for "Не удалось выполнить поиск" to go closes that. On the details page, the test waits for "45–75" and then the expansions heading, with nothing about the preorder link in between. I wait for its button while the base game is open, before the test moves to the expansion. I do not press it there, since starting another activity would get in the way of the remaining steps.

The sort is the last gap. The test clicks "По дате последней" and then opens "Лесной совет", which works in any order, so a sort that does nothing passes. Game 102 has two old plays and game 104 has one recent play, a set-up probably meant to make the two orders differ. I check that "Лесной совет" comes first before the click and "Железные дороги" comes first after it. Checking only the second state would accept a list that was in date order all along. That the starting order is by play count is my inference from those plays, and it still has to be checked against the app.

To compare order I use each title's position in the root: higher wins, and on an equal height the one further left wins. That reads correctly whether the play list is a column or a row of tiles. I prefer positions to clipped bounds, because a fully clipped node can report empty bounds at the origin and look as if it came first. The comparison sits inside a wait with the same 15 seconds as the waits on the server, since the list may take a few frames to settle.

The repeated steps become three private helpers at the end of the class: one lets a search answer, one checks that a text is absent, and one waits for an order. The absence check matches part of a text, which is stricter than the exact match used today, so a title joined with other words in one label is caught as well. The cost is about a second of real time for each use of the search helper, which seems fair for checks that can actually fail.

@@ -28,9 +28,12 @@
         // mark.
         signInWith(game(103, "wishlist"))
         click("Найти игру")
+        waitFor("Найдите игру в каталоге")
         // The query trims to two characters, which is below the three-character minimum, so the
-        // empty-catalog prompt stays on screen.
+        // empty-catalog prompt stays on screen even after a search has had time to answer.
         type(" зв ")
+        letSearchAnswer()
+        assertNotShown("Звёздные картографы")
         waitFor("Найдите игру в каталоге")
         type("звёзд")
         waitFor("Звёздные картографы")
@@ -54,16 +57,33 @@
         compose.mainClock.advanceTimeBy(300)
         type("Желез")
         compose.mainClock.advanceTimeBy(300)
-        // Real time passes here but the frozen virtual clock does not, so no result may appear
-        // yet.
+        // An uncancelled first search would have fired by now, so real time passes for its answer.
+        // The frozen clock draws nothing by itself, so another 100 ms let a stray answer show while
+        // the second search is still too early.
         Thread.sleep(1_000)
+        compose.mainClock.advanceTimeBy(100)
         compose.waitForIdle()
-        assertEquals(0, compose.onAllNodes(hasText("Лесной совет")).fetchSemanticsNodes().size)
-        assertEquals(0, compose.onAllNodes(hasText("Железные дороги")).fetchSemanticsNodes().size)
+        assertNotShown("Лесной совет")
+        assertNotShown("Железные дороги")
         // At 500 ms after the last keystroke the second search is allowed to fire, and the first
-        // search must never show.
-        compose.mainClock.advanceTimeBy(200)
+        // search must never show, not even after the second one has answered.
+        compose.mainClock.advanceTimeBy(100)
         compose.mainClock.autoAdvance = true
+        waitFor("Железные дороги")
+        letSearchAnswer()
+        assertNotShown("Лесной совет")
+    }
+
+    @Test
+    fun searchStartsAtExactlyThreeCharacters() {
+        enterAsGuest()
+        click("Найти игру")
+        // Two characters are one short of the minimum, so nothing may be found.
+        type("Же")
+        letSearchAnswer()
+        assertNotShown("Железные дороги")
+        // The third character is enough to search.
+        type("Жел")
         waitFor("Железные дороги")
     }
 
@@ -81,6 +101,8 @@
             server.offline = false
         }
         click("Повторить")
+        // The error must give way to the results, not stay beside them.
+        waitUntilGone("Не удалось выполнить поиск")
         waitFor("Железные дороги")
     }
 
@@ -103,6 +125,9 @@
         type("Лесной")
         click("Лесной совет")
         waitFor("45–75")
+        // The preorder button belongs to the base game, so it is looked for before the expansion is
+        // opened.
+        waitFor("Открыть предзаказ")
         waitFor("Дополнения")
         click("Лесной совет: Зима")
         waitFor("Базовая игра")
@@ -179,7 +204,12 @@
         waitUntilGone("Лесной совет")
         waitFor("Железные дороги")
         click("Всё время")
+        // Game 102 has two plays and game 104 has one, so the starting order by play count puts
+        // game 102 first.
+        waitForOrder("Лесной совет", "Железные дороги")
         click("По дате последней")
+        // Game 104 has the most recent play, so sorting by the last date swaps the two.
+        waitForOrder("Железные дороги", "Лесной совет")
         click("Лесной совет")
         waitFor("Звери делят лес")
     }
@@ -195,4 +225,33 @@
         click("Играть")
         waitFor("Каталог")
     }
+
+    /** Runs past the search debounce and gives an answer, if one comes, the time to be drawn. */
+    private fun letSearchAnswer() {
+        compose.mainClock.advanceTimeBy(1_000)
+        // The server answers in real time, and its answer is drawn only on a later frame.
+        Thread.sleep(1_000)
+        compose.mainClock.advanceTimeBy(100)
+        compose.waitForIdle()
+    }
+
+    /** Checks that no node on screen has [text] anywhere in its text. */
+    private fun assertNotShown(text: String) {
+        assertEquals(0, compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
+    }
+
+    /** Waits until [first] stands above [second], or to the left of it in the same row. */
+    private fun waitForOrder(first: String, second: String) {
+        compose.waitUntil(15_000) {
+            val firstNode = compose.onAllNodes(hasText(first, substring = true)).fetchSemanticsNodes().firstOrNull()
+            val secondNode = compose.onAllNodes(hasText(second, substring = true)).fetchSemanticsNodes().firstOrNull()
+            if (firstNode == null || secondNode == null) {
+                false
+            } else {
+                val from = firstNode.positionInRoot
+                val to = secondNode.positionInRoot
+                from.y < to.y || (from.y == to.y && from.x < to.x)
+            }
+        }
+    }
 }
